Uploading a file longer than 2147483647 bytes reports nonsense progress: the total handed to the callback can be negative or far too small, the running count wraps around partway, and a resume point beyond the int range cannot be passed at all. Please make handleOutput work for such files, including resuming at a long offset. Progress should rise steadily and finish at the total. Handlers keep receiving int values; for oversized files these may be proportional rather than exact bytes. Files within the int range must report the numbers they do today, and existing int callers must keep working.

The upload side of this class measures everything in int. The total is the file length cast down to int, the running progress is an int that starts at breakPoint and grows by the size of each read, and breakPoint itself is an int parameter. That holds up to 2147483647 bytes and breaks in three separate ways beyond it, although the read and write loop has no such limit of its own.

The cast is the first break. A file of 3000000000 bytes gives a total of -1294967296, so a handler that works out a percentage gets a negative one. A file of 5000000000 bytes is arguably worse, because the cast gives 705032704, which looks plausible: progress passes the total after about a seventh of the file and keeps going. The second break is the counter. Starting from zero with full 4096-byte reads, it reaches 2147479552, and the next chunk takes it to -2147483648.

The third break is the resume point. An interrupted upload of a large file is exactly the case where resuming pays off, yet an offset such as 2500000000 does not fit the parameter. Mending the progress figures alone would leave large files only half supported, so the offset belongs to the same piece of work.

The obvious cure would be to hand long values to updateProgress. I don't want to rest on that. Whether RequestCallBackHandler declares its parameters as int or long still has to be checked, and if they are int, widening them would force every implementation to change. Passing ints compiles in either case, so I keep the callback contract and do the byte counting in long on this side.

To fit a long count into an int, I report in steps. For a length up to Integer.MAX_VALUE a step is one byte, so the numbers are exactly those of today: a resume at 1000 of 5000 still first reports 1000 and 5000. Above that, a step is the length divided by Integer.MAX_VALUE, rounded up, and both total and progress are divided by it. Rounding up matters, because it guarantees that the total fits. Capping the total at Integer.MAX_VALUE instead would be simpler, but the bar would then be full long before a 5000000000-byte file is sent. Reporting a bare percentage would change the numbers for small files too.

With the same inputs, 3000000000 bytes gives a step of 2 and a total of 1500000000, and resuming at 2500000000 first reports 1250000000, the right five sixths. For 5000000000 bytes the step is 3 and the total 1666666666. Since total and progress go through the same division, a file sent to its end finishes with progress equal to total despite the rounding down. A full 4096-byte chunk is still well over a thousand steps at these sizes, so the bar does not stall between calls.

Existing callers probably pass an int offset, and some may be compiled against that exact signature. I therefore keep the int form of handleOutput and let it pass its arguments on to a form that takes a long. An int argument still selects the int method, so nothing has to be touched on the calling side, and only callers with large offsets need the wider one. The file is read through a RandomAccessFile, whose seek takes a long, so moving to the resume point should need nothing beyond the wider parameter type.

Two odd cases can still push the count outside int even when the step is one byte. A file just under the limit may grow while it is being read, and a long offset may lie well past the end of a small file. In both I hold the reported progress at Integer.MAX_VALUE rather than let it wrap. Progress may then exceed the total, as it already can when the offset is larger than the file; I leave that alone, because rejecting such an offset would be a new rule that nobody has asked for.

What a handler author would notice is that, for files above the limit, the two numbers are no longer bytes. A ratio or a progress bar works as it is, but a handler that prints them as a size would show too small a figure. Its present figure for such files is wrong anyway, yet the scaling should be stated, so I put it in the description of the long method and in the comment at the top of the file. The meaning of the third argument and the stop on a false return stay as they are.

A test should pin the small case first: a file of a few chunks with a recording handler must see the same sequence of values as now, through the int and the long form alike. For the large case a sparse file, made by setting its length, avoids writing gigabytes. Resuming a 3000000000-byte file a few chunks before its end and discarding the output should show a total of 1500000000, values that never fall, and a last call with progress equal to total. A length of exactly 2147483647 deserves its own check, since it must still use one-byte steps, while one byte more must use steps of two.

@@ -2,7 +2,8 @@
  * Handles both directions of a file upload. handleInput reads the server reply as UTF-8 text,
  * parses it as JSON into a DataBean and wraps that in an NSMeapHttpResponse. handleOutput streams
  * the local file into the request body in 4 KB chunks, starting at breakPoint, and reports
- * progress against the whole file length through a RequestCallBackHandler.
+ * progress against the whole file length through a RequestCallBackHandler. The handler gets int
+ * values, so for a file longer than an int can hold, total and progress are scaled down alike.
  */
 package com.alritro.meap.core.net.http.bigio.callback;
 
@@ -48,14 +49,30 @@
     
     public void handleOutput(OutputStream out, RequestCallBackHandler callBackHandler, String target, int breakPoint)
             throws IOException {
+        handleOutput(out, callBackHandler, target, (long) breakPoint);
+    }
+    
+    /**
+     * 从指定断点开始上传文件，断点可以超出int的范围
+     * 
+     * @param out 请求体的输出流
+     * @param callBackHandler 进度回调，可以为null；文件长度超出int范围时，总长度和进度按同一比例缩小，不再是字节数
+     * @param target 本地文件路径
+     * @param breakPoint 已经上传的字节数
+     * @throws IOException 读取文件或写入数据流失败时抛出
+     */
+    public void handleOutput(OutputStream out, RequestCallBackHandler callBackHandler, String target, long breakPoint)
+            throws IOException {
         File uploadFile = null;
         uploadFile = new File(target);
-        // The file length is cast to int to serve as the progress total.
-        int total = (int) uploadFile.length();
-        // Progress counts bytes already sent, so a resume at 1000 of 5000 first reports 1000/5000.
-        int progress = breakPoint;
+        long length = uploadFile.length();
+        // Total and progress are reported in steps of this many bytes, so that both fit an int.
+        long stepSize = stepSizeOf(length);
+        int total = toSteps(length, stepSize);
+        // Counts bytes already sent, so a resume at 1000 of 5000 first reports 1000/5000.
+        long sent = breakPoint;
         // 更新进度
-        if (null == callBackHandler || callBackHandler.updateProgress(total, progress, true)) {
+        if (null == callBackHandler || callBackHandler.updateProgress(total, toSteps(sent, stepSize), true)) {
             RandomAccessFile raf = null;
             try {
                 // Mode "r" opens the file read-only and throws if it is missing.
@@ -69,12 +86,13 @@
                 while ((i = raf.read(buffer)) != -1) {
                     // 向buffer数据写入了i个字节的数据，将流从buffer中一次性写出
                     out.write(buffer, 0, i);
-                    progress += i;
+                    sent += i;
                     // Each chunk is flushed at once so progress follows bytes handed to the
                     // stream.
                     out.flush();
                     // 回调更新当前的进度，返回false时中止上传
-                    if (null != callBackHandler && !callBackHandler.updateProgress(total, progress, false)) {
+                    if (null != callBackHandler
+                            && !callBackHandler.updateProgress(total, toSteps(sent, stepSize), false)) {
                         // Stops without the final fresh report; raf is still closed in finally,
                         // while out is left for the caller to close.
                         return;
@@ -83,11 +101,30 @@
                 out.flush();
                 // 回调更新当前的进度
                 if (null != callBackHandler) {
-                    callBackHandler.updateProgress(total, progress, true);
+                    callBackHandler.updateProgress(total, toSteps(sent, stepSize), true);
                 }
             } finally {
                 IOUtils.closeQuietly(raf);
             }
         }
     }
+    
+    /**
+     * 计算一个进度单位代表的字节数，文件长度在int范围内时为1
+     */
+    private static long stepSizeOf(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Rounded up, so that length divided by the step size never exceeds Integer.MAX_VALUE.
+        return (length - 1) / Integer.MAX_VALUE + 1;
+    }
+    
+    /**
+     * 将字节数换算成回调使用的进度单位
+     */
+    private static int toSteps(long bytes, long stepSize) {
+        // A file that grows during the upload, or a breakPoint past its end, could still overflow.
+        return (int) Math.min(bytes / stepSize, Integer.MAX_VALUE);
+    }
 }
